Simplify how the base fragment keeps track of whether its inflated view can be reused. Today that decision rests on a force flag, a remembered orientation and the initialization state of the binding, all of which have to be kept in step by hand. `onCreateView` even assigns the binding to itself when nothing is inflated, and `onActivityCreated` buries its lifecycle steps under ViewModel construction. The reuse rule should be readable in one place and the callbacks should be short. Behaviour for subclasses must stay exactly the same, including when views are inflated, initialized or recreated.

`onCreateView` decides between two outcomes: inflate a new binding, or return the root of the one that already exists. The result goes into `needInitView`, which `onActivityCreated` reads later to decide whether `initializeView` runs. That hand-over between two callbacks is sound. What is awkward is how the decision is reached and how much bookkeeping surrounds it.

The present condition joins four negative clauses with `||`: the binding is not initialized, reuse is off, `forceRecreate` is set, or the orientation differs from `lastOrientation` while `recreateOnConfigurationChanged` is on. Three of these clauses depend on stored state, held in three different places: the lateinit `binding`, the boolean `forceRecreate` and the integer `lastOrientation`. After the decision, the method must also remember to overwrite `lastOrientation` and reset `forceRecreate`, whichever way the decision went. The line `binding = if (needInitView) createViewBinding(inflater, container, false) else binding` then assigns the field to itself in the reuse case, which makes a reader stop and look for a side effect that isn't there.

Underneath, all three pieces of state answer one question: is there a binding that may be reused, and in which orientation was it inflated? A single nullable value can hold that. I introduce `inflatedOrientation`, an `Int?` that is null while no binding may be reused and otherwise holds the orientation in which the current binding was inflated. An uninitialized binding and a forced recreation both become null, so the separate flag and the `::binding.isInitialized` check are no longer needed.

The rule itself moves into a private `canReuseBinding`, phrased positively. Reuse being off gives false, a null `inflatedOrientation` gives false, and otherwise the answer is true unless `recreateOnConfigurationChanged` is on and the orientation differs. `onCreateView` negates the answer into `needInitView` and, only when that is true, inflates the binding and records the orientation. Nothing has to be reset in the reuse case.

The one point that needs care is that `lastOrientation` is updated on every pass through `onCreateView`, while `inflatedOrientation` is updated only when something is inflated. The two can therefore hold different values. They diverge only if the orientation changes and the binding is still reused, which requires `recreateOnConfigurationChanged` to be off, and in that case neither version looks at the stored orientation. With the option on, every orientation change inflates, so the stored value always matches the last one seen. This relies on the option being fixed for the life of the instance, as a construction option should be.

Take a fragment with reuse and `recreateOnConfigurationChanged` both on, first created in portrait, whose constant is 1, and attached again in landscape, whose constant is 2. At present the first pass inflates because the binding is not initialized, and sets `lastOrientation` to 1. The second pass inflates because 2 differs from 1, and sets it to 2. With the new state, the first pass finds null, inflates and stores 1. The second pass compares 2 with 1, inflates and stores 2. `needInitView` is true both times in either version.

Now take the same sequence with `recreateOnConfigurationChanged` off. The present code inflates once, then returns the old root in landscape with `needInitView` false and `lastOrientation` at 2. The new code also inflates once and returns the old root with `needInitView` false, but `inflatedOrientation` stays at 1. That leftover 1 is accurate, since the view really was inflated in portrait, and it cannot influence a later decision.

`recreateView` sets `forceRecreate` before it detaches and attaches the fragment. It now clears `inflatedOrientation` at the same point, ahead of both transactions, because the queued attach has to find the null when it reaches `onCreateView`. If `createViewBinding` throws, the present code leaves `forceRecreate` set, because the reset comes after inflation. I store the orientation after the inflation call for the same reason, so a request to recreate survives a failed inflation just as it does today.

I considered keeping the two fields and only extracting the condition into a function. That would tidy `onCreateView`, but the flag and the orientation would still need updating together, and that coupling is the real source of the clutter. Making `binding` nullable and clearing it in `recreateView` would be worse. Subclasses read `binding` as a non-null property, and they could still touch it while the old view is being torn down.

`onActivityCreated` has a milder form of the same trouble. Its sequence is short: get the ViewModel, initialize a fresh binding, then call `onViewLifecycleCreated`. The first step, however, fills most of the method with argument defaults, a factory and the comment explaining the factory. I move that step into a private `obtainViewModel` with the same expressions: missing arguments still become an empty `Bundle`, `createViewModel` is still preferred, and the no-argument constructor remains the fallback. `data` is still assigned before `initializeView` runs, so subclass code can keep using it there.

The opening comment needs to follow. It says that orientation changes force a fresh inflation, without mentioning that this depends on `recreateOnConfigurationChanged`, so I state that condition along with the new state. The comment in `recreateView` that refers to `forceRecreate` has to name the new field. Outside this class, `AccountProfilesFragment` extends `MvvmBaseFragment`, and some extension functions take it as a receiver or parameter. None of them is affected, because everything I replace or introduce is private.

A test should count calls to `createViewBinding` and `initializeView` across attach cycles. The cases worth pinning are first creation, reattachment in the same orientation, reattachment in a new orientation with the option on and off, reuse switched off, and `recreateView`. The last one should inflate exactly once, and a plain reattachment after it should reuse that new binding. `onViewLifecycleCreated` should run in every cycle.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that pairs a view binding with a ViewModel and can keep the inflated view across
- * detach and attach. onCreateView decides whether to inflate a new binding or return the old root,
- * and records that choice in needInitView. onActivityCreated then fetches the ViewModel through
- * ViewModelFactory and runs initializeView only for a new binding, but calls
- * onViewLifecycleCreated every time. recreateView and orientation changes force the next
- * onCreateView to inflate afresh.
+ * detach and attach. onCreateView asks canReuseBinding whether the old root may be returned,
+ * inflates a new binding if not, and records that choice in needInitView. onActivityCreated then
+ * takes the ViewModel from obtainViewModel and runs initializeView only for a new binding, but
+ * calls onViewLifecycleCreated every time. The reuse state is kept in inflatedOrientation:
+ * recreateView clears it, which forces the next onCreateView to inflate afresh, and so does a
+ * different orientation when recreateOnConfigurationChanged is set.
  */
 package com.talnemex.mvvm.base
 
@@ -42,32 +43,27 @@
 
     private var isFirstTime = true
     private var needInitView = false
-    private var forceRecreate = false
-    private var lastOrientation = 0
+
+    // Orientation in which the current binding was inflated. Null while no binding may be reused:
+    // before the first inflation, and from recreateView until the next onCreateView.
+    private var inflatedOrientation: Int? = null
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val orientation = resources.configuration.orientation
-        // Inflate anew when no binding exists yet, reuse is off, recreateView asked for it, or
-        // orientation changed under recreateOnConfigurationChanged; otherwise the previous
-        // binding's root is returned again.
-        needInitView = !::binding.isInitialized
-                || !reuseExistingView
-                || forceRecreate
-                || (recreateOnConfigurationChanged && orientation != lastOrientation)
-
-        binding = if (needInitView) createViewBinding(inflater, container, false) else binding
-
-        lastOrientation = orientation
-        forceRecreate = false
+        needInitView = !canReuseBinding(orientation)
+        if (needInitView) {
+            binding = createViewBinding(inflater, container, false)
+            inflatedOrientation = orientation
+        }
 
         viewScope = viewLifecycleOwner.lifecycle.coroutineScope
         return binding.root
     }
 
     fun recreateView() {
-        forceRecreate = true
+        inflatedOrientation = null
         // The detach commit runs at once and tears down the view, so the queued attach then calls
-        // onCreateView while forceRecreate is still true.
+        // onCreateView while inflatedOrientation is still null.
         parentFragmentManager.beginTransaction().detach(this).commitNowAllowingStateLoss()
         parentFragmentManager.beginTransaction().attach(this).commitAllowingStateLoss()
     }
@@ -86,14 +82,7 @@
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val args = arguments ?: Bundle()
-        val factory = ViewModelFactory {
-            // The lambda runs only when the provider has no stored ViewModel for this fragment;
-            // without createViewModel the no-argument constructor is used, and missing arguments
-            // become an empty Bundle.
-            createViewModel?.invoke(this, args) ?: dataClass.java.newInstance()
-        }
-        data = ViewModelProvider(this, factory).get(dataClass.java)
+        data = obtainViewModel()
         // A reused binding keeps its earlier setup, so only a freshly inflated one is initialized.
         if (needInitView) {
             initializeView(savedInstanceState)
@@ -109,6 +98,25 @@
         }
     }
 
+    // The previous binding's root is returned again unless reuse is off, no reusable binding
+    // exists, or the orientation changed under recreateOnConfigurationChanged.
+    private fun canReuseBinding(orientation: Int): Boolean = when {
+        !reuseExistingView -> false
+        inflatedOrientation == null -> false
+        else -> !recreateOnConfigurationChanged || orientation == inflatedOrientation
+    }
+
+    private fun obtainViewModel(): V {
+        val args = arguments ?: Bundle()
+        val factory = ViewModelFactory {
+            // The lambda runs only when the provider has no stored ViewModel for this fragment;
+            // without createViewModel the no-argument constructor is used, and missing arguments
+            // become an empty Bundle.
+            createViewModel?.invoke(this, args) ?: dataClass.java.newInstance()
+        }
+        return ViewModelProvider(this, factory).get(dataClass.java)
+    }
+
     protected abstract fun initializeView(savedInstanceState: Bundle?)
     open fun onStart(firstTime: Boolean) {}
     protected abstract fun onViewLifecycleCreated()
